The recording playback test only ever uses the player's time bar in one direction: it pauses, presses right once and checks that the position is 90 seconds further on. Nothing checks that a viewer can go back with the bar, that several quick presses add up, or what happens when less than a full step remains before the start. Rewinding to catch a missed line is an everyday action, so a regression there should fail a test. Please cover seeking back, including stopping at the beginning and playing on from there, and keep every existing check.

The recording test signs in, sets up streaming, opens the show from the Guide and lands in VideoPlayerActivity. Later it pauses, finds exo_progress, gives it focus and sends one KEYCODE_DPAD_RIGHT as a down and an up event. After two settled seconds it expects paused + 90000, give or take 1000. That is a twentieth of a thirty-minute playlist, and it is the only time the bar is touched.

So the forward step is pinned and the backward one is not. If the left key did nothing, moved by some other amount, or asked the player for a position before the start, these time bar lines would still pass. The class comment says only that the time bar seeks, which reads as a broader promise than a single press to the right can support.

Three behaviours are worth pinning. A left press undoes a right press exactly, so both directions share one step. Several presses in quick succession add up to one longer seek, which is how people actually use a bar with a remote or keyboard. And a left press with less than a step remaining lands on the start instead of misbehaving.

I prefer a separate test method to more lines in the middle of the long one. The existing scenario flows from the seek into playing again, the Info button, Play/Pause and the skip buttons, and it measures from positions it reads along the way. Putting a run of backward seeks there would make a failure harder to place. A method of its own names the behaviour that broke.

A second method needs the same route into the player, and that route is a dozen lines of sign-in, Guide navigation and waiting. Copying it would mean that any change to the navigation has to be made twice. I therefore move the route into openRecording, which returns the Host once the player activity is confirmed. The wait for "TV Anywhere" and the check on the activity class move with it, in the same order, so the long scenario still makes both. Its two settled seconds stay where they are, right after the call.

The key handling gets the same treatment. pressTimeBar takes the key code and a number of presses, finds the bar, focuses it, sends the down and up pairs and then settles for two seconds. The long scenario calls it with the right key and a count of one, which produces exactly the events it sends today, and the assertion that follows is untouched. The count is what lets the new test send two presses with no settling between them.

Take a pause at 5000 ms as an example. The present lines press right once, expect about 95000 and stop there. In the new test, two quick right presses lead to 185000, one left press to 95000, and another left press back to 5000. One more left press asks for 5000 minus 90000, which is negative, and the expected result is 0. A bar that ignored the left key would stay at 185000 and fail at the check for 95000.

The start check deserves some care, because a tolerance can hide a missing movement. If the pause came at 300 ms, a final press that did nothing would still be within 500 of zero. So the test first requires the paused position to lie above 1000 and below 90000. The lower bound makes staying put distinguishable from reaching the start, and the upper bound guarantees that the last press really has less than a step available. Five settled seconds of playback should put the position comfortably between the two, provided that the recording opens at its beginning, which it probably does here. If that ever changes, the assertion message gives the position rather than leaving a confusing failure further down.

I considered testing the far end of the recording in the same way and decided against it. Reaching the end of a playlist probably moves the player into an ended state, and what the screen should do then is a separate question from how the bar seeks. The start has no such side effect: the player is paused, it stays paused, and the position is simply zero. The skip buttons near the start are also a different control with its own steps, so I leave them out.

The test also checks that all this seeking leaves playback paused, and then that a tap on the video resumes it and the position advances from the start. That matters because a position reading of zero alone would not show that the stream is still usable after going back; the earlier part of the playlist may have to be fetched again. Finally the test leaves through the Done button and checks that the content screen is back, so it does not end with a player still open.

Compatibility is simple. The other playback tests call setUpStreaming and player from this class, and both keep their signatures and bodies. The two new helpers are private, since nothing outside this class needs them yet. The imports already cover KeyEvent and View, so none has to change, and the class comment gains the words that say the bar seeks in both directions.

What remains to be confirmed by running it is timing. The bar probably commits a key seek about a second after the last press, which is why the two-second settle sits after the whole series and not after each press. The two quick presses rely on the second one arriving while the first is still pending, and with no settling between them it should. The tolerances of 1000 on the steps match the one already used for the forward seek.

@@ -25,7 +25,7 @@
  * (KIDS, Robot Garden "Rain", recording tivo:rc.7003 of stubs/mindservice/data.json) and press play.
  * The streaming device stand-in opens a session and serves its HLS playlist; ExoPlayer (the player
  * that the EXOPLAYER_TIVO_CRYPT_INTEGRATION flag picks) plays it under the show's title, its position moves, a tap pauses it,
- * its time bar seeks, the top controls' Info shows its description and their Play/Pause and skip
+ * its time bar seeks on and back, the top controls' Info shows its description and their Play/Pause and skip
  * buttons pause and move it, and Done stops it, releases the session on the device and returns to
  * the content screen.
  */
@@ -36,19 +36,7 @@
 	@Test
 	public void watchARecordingPlaysPausesAndStops() throws Exception
 	{
-		Host host = new Host();
-		host.signIn("viewer@example.com", "tv-secret-1");
-		setUpStreaming(host);
-
-		host.menu("Guide");
-		host.waitFor("KIDS", 10);
-		host.tap("KIDS");
-		host.waitFor("Rain", 10);
-		host.tapItem("Robot Garden");
-		host.waitFor("Watch recordings", 10);
-		host.touch("playIcon");
-		host.waitFor("TV Anywhere", 10);
-		assertEquals(VideoPlayerActivity.class, host.activity().getClass());
+		Host host = openRecording();
 
 		host.settle(2);
 		// the top controls show the title of the recording that the player's model loads
@@ -67,11 +55,7 @@
 		assertTrue(host.texts().toString(), host.texts().contains("30:00"));
 		// the time bar seeks a twentieth of the length on
 		int paused = player.getCurrentPosition();
-		View bar = host.activity().findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress);
-		bar.requestFocus();
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-		host.settle(2);
+		pressTimeBar(host, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals(paused + 90000, player.getCurrentPosition(), 1000);
 		host.touch("video_player_view");
 		assertTrue(player.isPlaying());
@@ -121,6 +105,42 @@
 		assertTrue(host.texts().toString(), host.texts().contains("Mobile devices: 0 of 4"));
 	}
 
+	/** The time bar also seeks back, by the same step as on, and stops at the recording's start. */
+	@Test
+	public void timeBarSeeksBackToTheStartAndNoFurther() throws Exception
+	{
+		Host host = openRecording();
+		host.settle(5);
+		IVideoPlayerController player = player(host);
+		host.touch("video_player_view");
+		assertFalse(player.isPlaying());
+		// far enough in to tell this position from the start, but less than one step (90 s) after it
+		int paused = player.getCurrentPosition();
+		assertTrue("paused at " + paused, paused > 1000 && paused < 90000);
+
+		// quick presses add up to one longer seek; each press back undoes one step
+		pressTimeBar(host, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(paused + 180000, player.getCurrentPosition(), 1000);
+		pressTimeBar(host, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(paused + 90000, player.getCurrentPosition(), 1000);
+		pressTimeBar(host, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(paused, player.getCurrentPosition(), 1000);
+		// less than a step is left: the bar stops at the start, and the player stays paused
+		pressTimeBar(host, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		int start = player.getCurrentPosition();
+		assertEquals(0, start, 500);
+		assertFalse(player.isPlaying());
+
+		// the recording plays on from there
+		host.touch("video_player_view");
+		assertTrue(player.isPlaying());
+		host.settle(2);
+		assertTrue(player.getCurrentPosition() > start);
+		host.tap("doneButton");
+		host.settle(2);
+		assertEquals(ContentScreenActivity.class, host.activity().getClass());
+	}
+
 	/** Settings: allow streaming over cellular and set up the streaming device, also away from home. */
 	static void setUpStreaming(Host host) throws Exception
 	{
@@ -134,6 +154,25 @@
 		host.tap("Done");
 	}
 
+	/** Signs in, sets up streaming and opens the player on the show that the box records now. */
+	private static Host openRecording() throws Exception
+	{
+		Host host = new Host();
+		host.signIn("viewer@example.com", "tv-secret-1");
+		setUpStreaming(host);
+
+		host.menu("Guide");
+		host.waitFor("KIDS", 10);
+		host.tap("KIDS");
+		host.waitFor("Rain", 10);
+		host.tapItem("Robot Garden");
+		host.waitFor("Watch recordings", 10);
+		host.touch("playIcon");
+		host.waitFor("TV Anywhere", 10);
+		assertEquals(VideoPlayerActivity.class, host.activity().getClass());
+		return host;
+	}
+
 	static IVideoPlayerController player(Host host) throws Exception
 	{
 		Field f = VideoPlayerActivity.class.getDeclaredField("mVideoPlayerController");
@@ -141,4 +180,17 @@
 		return (IVideoPlayerController) f.get(host.activity());
 	}
 
+	/** Presses a key on ExoPlayer's time bar, several times without a pause, and lets the seek happen. */
+	private static void pressTimeBar(Host host, int keyCode, int times) throws Exception
+	{
+		View bar = host.activity().findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress);
+		bar.requestFocus();
+		for (int i = 0; i < times; i++)
+		{
+			bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+		host.settle(2);
+	}
+
 }
